When a source import starts, the status line only says "Importing Sources". It gives no hint whether one source or fifty are outstanding, so users cannot judge what they have set off. The same text also appears when the read-only check refuses the import, which claims work that never begins.

Please have the status say how many sources that are not local are being imported and how many constraint sets they belong to, counting a source shared between sets once. If there is nothing to count, keep today's wording. Show no import status when the import is refused.

The present `run()` puts the fixed text "Importing Sources" on the status line as its very first step. Only after that does it ask `view.checkReadOnlyProject()`, and it returns if the answer is false. Two things are wrong with that. The text carries no information about the size of the job, and it is shown even in the case where no `TaskRunner` is ever started. The existing comment admits the second point openly, so it is known behaviour, but it is still a misleading message for the user.

The information needed for a better text is already within reach of this class. The loop near the end of the file walks every block design in a constraint set and returns true as soon as `d.isLocal()` is false for one of them. That is the same notion of an outstanding source I want to report, so the count should use the same test. I do not want a second definition that could disagree with the one that decides whether there is something to import.

I considered turning that loop into a counting one and deriving the yes or no answer from a count above zero. It would save a few lines of similar iteration, but the present loop stops at the first hit, and a menu or toolbar probably asks that question far more often than anyone starts an import. Making every such question walk all designs is a poor trade. So the early exit stays as it is, and a separate private method, `describeImport()`, does the full walk once per started import.

Another option is to let `ImportSourcesTask` report the numbers, since it does the work. It probably has its own progress reporting, though, and the status line is set here, before the task is launched. Keeping the wording in the action means the constructor call `new ImportSourcesTask(this)` stays the same and the task needs no knowledge of the status line.

For the order of events, I move the status call below the read-only check. A refusal then returns before anything is written to the status line, and an accepted import shows its text immediately before the task starts. Counting after the check also has a small advantage: if the check does something to make the project writable, the numbers describe the state the import actually begins with. Whether `checkReadOnlyProject()` writes a status of its own when it returns true still has to be checked; if it does, the import text now replaces it, which seems the right outcome.

A design may be listed in more than one constraint set. Adding up hits would then overstate the number of sources, so I collect the designs in a `HashSet` and report its size, while the number of sets is counted separately, one for each set with at least one hit. Take a first set with non-local designs A and B and a second with B and C. Today the status reads "Importing Sources". With the new lines it reads "Importing Sources (3 sources in 2 constraint sets)", where a plain sum would have said 4. This relies on `BlockDesign` equality, which is either identity or something at least as sensible for this purpose, though that is worth a glance.

With a single non-local design in a single set, the new text is "Importing Sources (1 source in 1 constraint set)". The little `quantity` helper exists for that case, because "1 sources" looks careless and both nouns need the same treatment. Both form their plural with a plain "s", so nothing cleverer is called for.

`ImportFilesCommand` extends this action, and it may well start the import under other conditions, for instance when every existing source is already local. An "(0 sources in 0 constraint sets)" suffix would be silly there, so an empty result falls back to the bare text. I use the same fallback when `project` or its design manager is null. The present `run()` only asserts on `view` and never touches `project`, so a mere status text must not introduce a failure there. The new methods and the constant are private, so they cannot be overridden by or collide with anything in the subclass.

`ProjectView` registers the action through the one-argument constructor, and that keeps working, as neither constructor is involved. What a user or caller does notice is limited to the status line: a longer text when there are outstanding sources, and no import text when the check refuses. The beginning of the text stays the same, so anything looking for that prefix still finds it.

A test should pin down four cases: a refused check leaves the status untouched and starts no task; one design in one set gives the singular wording; the A, B and B, C arrangement gives 3 and 2; and a project with only local designs gives exactly "Importing Sources". It is also worth including a third set with only local designs in the shared case, to prove that such a set does not raise the second number.

@@ -6,14 +6,23 @@
 import ui.views.ProjectView;
 import ui.views.commands.base.ViewAction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p/>
  * Imports the non-local sources of the project in a background task and
- * optionally runs a callback once the import is done.
+ * optionally runs a callback once the import is done. The status line tells
+ * how many sources are outstanding when the import starts.
  * <p/>
  */
 public class ImportSourcesAction extends ViewAction
 {
+    /**
+     * Status text of a starting import, followed by the number of sources if there are any to count.
+     */
+    private static final String STATUS_TEXT = "Importing Sources";
+
     /**
      * Optional callback that ImportSourcesTask runs once progress reports DONE. When it is null,
      * nothing runs.
@@ -57,17 +66,17 @@
     }
 
     /**
-     * Starts a background task that imports the outstanding sources.
+     * Starts a background task that imports the outstanding sources and shows their number
+     * in the status line. Does neither if the read-only check refuses the import.
      */
     @Override
     public void run()
     {
-        getActiveView().showStatus("Importing Sources");
         assert view != null;
 
-        // Nothing is started when checkReadOnlyProject returns false, though the status message
-        // above is shown either way.
+        // Nothing is started when checkReadOnlyProject returns false, so no status is shown either.
         if (!view.checkReadOnlyProject()) return;
+        getActiveView().showStatus(describeImport());
         new TaskRunner(view.getDialogParent(), new ImportSourcesTask(this)).startTask();
     }
 
@@ -91,4 +100,40 @@
         }
         return false;
     }
+
+    /**
+     * Status text for the import that is about to start, with the number of non-local sources
+     * and of the constraint sets they belong to. Without such sources it is the bare text.
+     */
+    private String describeImport()
+    {
+        if (project == null || project.getDesignMgr() == null) return STATUS_TEXT;
+
+        // A design can belong to several constraint sets, but it is counted only once.
+        Set<BlockDesign> sources = new HashSet<BlockDesign>();
+        int setCount = 0;
+        for (ConstraintSet cs : project.getDesignMgr().getConstraintSets())
+        {
+            boolean affected = false;
+            for (BlockDesign d : cs.getBlockDesigns())
+            {
+                if (d.isLocal()) continue;
+                sources.add(d);
+                affected = true;
+            }
+            if (affected) setCount++;
+        }
+        if (sources.isEmpty()) return STATUS_TEXT;
+
+        return STATUS_TEXT + " (" + quantity(sources.size(), "source")
+                + " in " + quantity(setCount, "constraint set") + ")";
+    }
+
+    /**
+     * The count followed by the noun, in the plural unless the count is one
+     */
+    private static String quantity(int count, String noun)
+    {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
